Localized strings disappear whenever a resource has no text for the exact language requested. A user whose locale is English gets null from the solver's string lookup, and such keys are simply missing from the string maps, even though a Russian text is right there. A locale without a three-letter code makes the lookup throw instead of degrading. Agent string maps also ignore the solver's strings entirely, so every agent has to repeat common texts. Lookups should fall back to Russian and let agents inherit solver strings. A single-string lookup that takes an agent is also needed.

The localization part of this class answers two kinds of question. One is "give me all strings for this locale" for either the solver or an agent, which is getSolverLocaleStringConstants and getAgentLocaleStringConstants. The other is "give me this one string", which is $$ with a Locale or a UiParamsMessage. In every case the lookup goes from a "language resources" concept, to a key concept, to a child whose meta equals locale.getISO3Language(). There is exactly one language tried. If the child for that code is absent, the map leaves the key out and $$ returns null.

That is brittle for this platform. The structure names in the resources are Russian, and the comment in getLocaleStringConstants gives "ru" → "rus" as its example, so the texts are probably always authored in Russian first. Other languages are added later, if ever. Under the present lines a request in English for a key that only has a "rus" child produces nothing at all. Take a key "title" whose only child has meta "rus". $$("title", Locale.ENGLISH) walks to the key, asks for the "eng" child, gets null, and returns null. The UI then has nothing to show. The map methods silently drop "title" in the same situation.

Locales without a usable code are a second weakness. The existing comment already says that a locale with no ISO3 code throws MissingResourceException. That exception escapes from both the map methods and $$. Locale.ROOT has the opposite problem: getISO3Language gives an empty string, and looking up a child by an empty meta will almost certainly find nothing. So a malformed or neutral locale coming in from a UI message either crashes the request or yields empty results.

The third gap is agent strings. getAgentLocaleStringConstants reads only the agent's own "language resources". A text shared by all agents of a solver, such as a button caption, has to be copied into every agent. There is also no single-string lookup for agents at all: the existing $$ comment itself says it reads only the solver's resources, never an agent's.

I want one resolution rule used everywhere. Build an ordered list of candidate language codes: first the locale's ISO3 code, then a fixed default of "rus". Build an ordered chain of resources to consult: for an agent, the agent's resources then the solver's; for the solver, just the solver's. Resolving a key means looping over languages on the outside and resources on the inside, and returning the first value found. Putting languages on the outside matters. If an agent has "title" only in "rus" and the solver has it in "eng", an English request gets the solver's English text. It does not get the agent's Russian one. A translation in the requested language beats the agent override, and the override still wins within a language.

The obvious alternative the code invites is to compute the solver map and then putAll the agent map over it. I reject that because it gets exactly the case above wrong: the agent's fallback Russian value would overwrite the solver's proper English value. A per-key resolution is slightly more work, but it is the only way to honour both orderings at once.

The default language is a private constant rather than something read from the solver inforesource. Reading a new concept would amount to inventing a stored-format convention that existing saved solvers do not have. A constant changes nothing on disk. "rus" is the natural default, since the resources are probably always filled in Russian.

getLanguageCandidates catches MissingResourceException and drops empty codes, so such locales resolve through "rus" alone. It also avoids listing "rus" twice for a Russian locale. For Locale "ru" the list is ["rus"]; for Locale.ENGLISH it is ["eng", "rus"]; for Locale.ROOT it is ["rus"]. With the new lines, $$("title", Locale.ENGLISH) tries "eng" on the solver's key, finds nothing, then tries "rus" and returns the Russian text instead of null. The string-map methods now list "title" with that Russian text rather than omitting it.

Structurally, getLocaleStringConstants becomes a varargs method over the resource chain. It collects the union of key names from all non-null resources and asks resolveLocalizedValue for each name it meets, skipping names already placed in the map. Keys with a value in neither language are still left out, and a chain of nulls still gives an empty map. So the documented empty-map behaviour for missing resources survives. The two "language resources" navigations get small private helpers, getSolverLanguageResources and getAgentLanguageResources, so the map methods and both $$ variants share them. The agent helper keeps the existing cast of getAgentInforesource() to IInforesourceInt. The existing $$(String, Locale) keeps its signature and still reads only solver resources; it gains the language fallback. I add $$(String, Locale, Agent) and $$(String, UiParamsMessage, Agent) for agent-aware single lookups. The message variant relies on getLanguage() returning a Locale, which it must already, since the existing message overload passes it straight to $$(String, Locale).

The varargs call sites need a little care. Passing getSolverLanguageResources() as the only argument hands over an expression typed IConceptInt. Even when it evaluates to null, Java wraps it into a one-element array; it does not pass a null array. The loops skip null entries, so a solver without "language resources" still gives an empty map or a null string, as before.

One subtle difference is that values are now found by name through getDirectSuccessor(key), the way $$ already does, rather than read from the iterated concept whose getName() gave the key. If a resource contains two key concepts with the same name, the old map let the last one win through repeated put. The new code probably takes whichever getDirectSuccessor returns. I consider duplicate keys a data error, but it is worth noting. Also, the agent map now reads the solver root as well, which the old agent path never touched. Its result may therefore contain solver keys the agent does not define. Callers will notice that, and it is the point of the change.

The call sites that construct SolverImpl from a service's "решатель" link are unaffected: the constructor and all non-localization getters stay as they are. getRecieverAgentName and the owns accessors are untouched. New imports are needed for ArrayList, List and MissingResourceException. The comments on the map methods, getLocaleStringConstants and $$ have to be rewritten, because "keys lacking that locale are left out" and "returns null if the value for locale.getISO3Language() is missing" stop being true.

Tests should pin down several cases. An English request for a Russian-only key returns the Russian text, both from $$ and in the solver map. A Russian request never consults anything but "rus". Locale.ROOT and a locale whose ISO3 lookup throws both resolve through "rus" without an exception. An agent key overrides the solver key in the same language. A solver value in the requested language beats an agent value present only in the fallback language. A key present in neither language is absent from the map and null from $$. A solver with no "language resources" still yields an empty map.

@@ -10,9 +10,12 @@
  */
 package ru.taldelin.iacp.is.iacpaas.mas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import ru.taldelin.iacp.is.iacpaas.mas.messages.UiParamsMessage;
 import ru.taldelin.iacp.is.iacpaas.storage.IConcept;
@@ -28,6 +31,12 @@
  * Решатель: конфигурация мультиагентной системы, состоящая из связанных информационных ресурсов
  */
 class SolverImpl implements ISolver, ISolverInt {
+	/**
+	 * Three-letter code of the language tried when the requested locale has no text for a key,
+	 * or when the locale has no usable ISO3 code at all.
+	 */
+	private static final String DEFAULT_LANGUAGE = "rus";
+
 	/**
 	 * Held as the internal interface so root and successor navigation are available; the
 	 * constructor's cast makes an argument that isn't an IInforesourceInt fail with
@@ -174,35 +183,38 @@
 
 	/**
 	 * Agent strings come from "language resources" under the agent inforesource's root, solver
-	 * strings from the solver root; both delegate to getLocaleStringConstants.
+	 * strings from the solver root; both delegate to getLocaleStringConstants. The agent map also
+	 * consults the solver's resources: a key is resolved language by language, and within each
+	 * language the agent's value is preferred over the solver's, so an agent inherits solver
+	 * strings it does not define and overrides the ones it does.
 	 */
 	public Map<String, String> getAgentLocaleStringConstants(Locale locale, Agent agent) throws StorageException {
-		return getLocaleStringConstants(locale,
-				((IInforesourceInt) agent.getAgentInforesource()).getRoot()
-						.getDirectSuccessor("language resources"));
+		return getLocaleStringConstants(locale, getAgentLanguageResources(agent), getSolverLanguageResources());
 	}
 
 	public Map<String, String> getSolverLocaleStringConstants(Locale locale) throws StorageException {
-		return getLocaleStringConstants(locale, solverInforesource.getRoot()
-				.getDirectSuccessor("language resources"));
-	}
-
-	/**
-	 * Each direct successor of languageResources is a key whose child with meta equal to the ISO3
-	 * code holds the text. Keys lacking that locale are left out, and a null languageResources
-	 * gives an empty map.
-	 */
-	private Map<String, String> getLocaleStringConstants(Locale locale, IConceptInt languageResources)
+		return getLocaleStringConstants(locale, getSolverLanguageResources());
+	}
+
+	/**
+	 * Builds a map over the union of the key names found in languageResourcesChain. Each direct
+	 * successor of a resource is a key whose child with meta equal to a language code holds the
+	 * text; the text is chosen by resolveLocalizedValue, trying the locale's ISO3 code first and
+	 * DEFAULT_LANGUAGE second. Keys with a value in neither language are left out, and null
+	 * entries of the chain are skipped, so a chain of nulls gives an empty map.
+	 */
+	private Map<String, String> getLocaleStringConstants(Locale locale, IConceptInt... languageResourcesChain)
 			throws StorageException {
 		Map<String, String> localeStringConstants = new HashMap<>();
-		// Values are looked up by the three-letter code, for example Locale "ru" gives "rus". A locale
-		// with no ISO3 code throws MissingResourceException.
-		String localeStr = locale.getISO3Language();
-		if (languageResources != null) {
+		List<String> languages = getLanguageCandidates(locale);
+		for (IConceptInt languageResources : languageResourcesChain) {
+			if (languageResources == null) continue;
 			for (IConceptInt keyConcept : languageResources.getDirectSuccessors()) {
-				IConceptInt valueConcept = keyConcept.getDirectSuccessorByMeta(localeStr);
-				if (valueConcept != null) {
-					localeStringConstants.put(keyConcept.getName(), (String) valueConcept.getValue());
+				String key = keyConcept.getName();
+				if (localeStringConstants.containsKey(key)) continue;
+				String value = resolveLocalizedValue(languages, key, languageResourcesChain);
+				if (value != null) {
+					localeStringConstants.put(key, value);
 				}
 			}
 		}
@@ -210,19 +222,12 @@
 	}
 
 	/**
-	 * Returns null if any level is missing: the language resources, the key, or the value for
-	 * locale.getISO3Language().
+	 * Reads only the solver's own language resources, never an agent's. Tries
+	 * locale.getISO3Language() first and DEFAULT_LANGUAGE second; returns null if the language
+	 * resources or the key are missing, or if the key has a value in neither language.
 	 */
 	public String $$(String key, Locale locale) throws StorageException {
-		IConceptInt languageStringsTop = solverInforesource.getRoot().getDirectSuccessor("language resources");
-		if (languageStringsTop == null) return null;
-		// Unlike the map methods, this reads only the solver's own language resources, never an
-		// agent's.
-		IConceptInt keyConcept = languageStringsTop.getDirectSuccessor(key);
-		if (keyConcept == null) return null;
-		IConceptInt valueConcept = keyConcept.getDirectSuccessorByMeta(locale.getISO3Language());
-		if (valueConcept == null) return null;
-		return (String) valueConcept.getValue();
+		return resolveLocalizedValue(getLanguageCandidates(locale), key, getSolverLanguageResources());
 	}
 
 	/**
@@ -230,6 +235,23 @@
 	 */
 	public String $$(String key, UiParamsMessage msg) throws StorageException {
 		return $$(key, msg.getLanguage());
+	}
+
+	/**
+	 * Agent-aware lookup: for each candidate language the agent's "language resources" are
+	 * consulted before the solver's, so the agent can override solver strings and falls back to
+	 * them for keys it lacks. Returns null when neither defines the key in either language.
+	 */
+	public String $$(String key, Locale locale, Agent agent) throws StorageException {
+		return resolveLocalizedValue(getLanguageCandidates(locale), key,
+				getAgentLanguageResources(agent), getSolverLanguageResources());
+	}
+
+	/**
+	 * Agent-aware lookup with the locale taken from the UI message's language.
+	 */
+	public String $$(String key, UiParamsMessage msg, Agent agent) throws StorageException {
+		return $$(key, msg.getLanguage(), agent);
 	}
 
 	/*
@@ -241,4 +263,49 @@
 		// inforesource that concept belongs to; both agent getters go through here.
 		return solverInforesource.getRoot().getSingleLinkedSuccessorByPath(path).getInforesource();
 	}
+
+	private IConceptInt getSolverLanguageResources() throws StorageException {
+		return solverInforesource.getRoot().getDirectSuccessor("language resources");
+	}
+
+	private IConceptInt getAgentLanguageResources(Agent agent) throws StorageException {
+		return ((IInforesourceInt) agent.getAgentInforesource()).getRoot().getDirectSuccessor("language resources");
+	}
+
+	/**
+	 * Language codes to try, in order: the locale's three-letter code, then DEFAULT_LANGUAGE.
+	 * A locale without an ISO3 code (MissingResourceException) or with an empty one, such as
+	 * Locale.ROOT, contributes nothing and is served by the default language alone.
+	 */
+	private List<String> getLanguageCandidates(Locale locale) {
+		List<String> languages = new ArrayList<>();
+		try {
+			String requested = locale.getISO3Language();
+			if (!requested.isEmpty()) languages.add(requested);
+		} catch (MissingResourceException e) {
+			// No three-letter code: only the default language can be used
+		}
+		if (!languages.contains(DEFAULT_LANGUAGE)) languages.add(DEFAULT_LANGUAGE);
+		return languages;
+	}
+
+	/**
+	 * Languages form the outer loop: for each language in order, the resources of
+	 * languageResourcesChain are tried in chain order and the first value found wins. A
+	 * translation in an earlier language therefore beats an override in a later one. Null
+	 * resources and resources lacking key are skipped; null is returned when nothing matches.
+	 */
+	private String resolveLocalizedValue(List<String> languages, String key, IConceptInt... languageResourcesChain)
+			throws StorageException {
+		for (String language : languages) {
+			for (IConceptInt languageResources : languageResourcesChain) {
+				if (languageResources == null) continue;
+				IConceptInt keyConcept = languageResources.getDirectSuccessor(key);
+				if (keyConcept == null) continue;
+				IConceptInt valueConcept = keyConcept.getDirectSuccessorByMeta(language);
+				if (valueConcept != null) return (String) valueConcept.getValue();
+			}
+		}
+		return null;
+	}
 }
